AccuracyModel does not cope with its segment list growing or shrinking while the model is being used. When it is parcelled, the segment count and the segments can come from different states of the list. The reader then stops early or late, and every later value in the parcel shifts without an error. Hashing, comparing and printing the model can fail in the same situation. Each of these operations should work from one fixed set of segments taken when it needs them. The parcel layout, the public property and results for an unchanging list must stay as they are.

The trouble starts with the type of the property. accuracySegment is an ArrayList, and the model keeps whatever instance it is given, so any code holding that list can go on adding to it or removing from it after the model exists. Nothing in the class says that the list is finished by the time the model is parcelled or hashed. As long as everything happens on one thread, each operation sees a settled list. If a worker thread is still filling the list, it does not.

writeToParcel is the worst case, because it consults the live list twice. It writes accuracySegment.size as the count prefix and then starts a separate iteration over accuracySegment. A change that lands between those two steps goes unnoticed: the iterator is created after the change, so it sees a consistent list and has no reason to throw. The count describes the old list and the segments that follow describe the new one.

Take a model with accuracyExceed 1, accuracy 2 and two segments, and suppose a third is added just after the size is read. Today the parcel receives 1, 2, a count of 2, and then three segments. A reader that trusts the count takes two segments and leaves the third one's data where the next field should be. PutStats writes its accuracyModel inline and reads it back with AccuracyModel.createFromParcel, so whatever it reads after that would probably be wrong, far from the cause. With a single copy supplying both the count and the loop, the same timing gives a count of 2 and two segments. The late segment is missing from that parcel, which is a fair picture of the moment the copy was taken.

The other whole-model operations touch the list only once each, but they still walk it live. hashCode, toString and the comparison in equals can throw a ConcurrentModificationException if the list changes under them. PutStats folds accuracyModel.hashCode() into its own hash, so such a failure would surface there too. It makes sense to give all four operations the same footing, since leaving three of them on the live list would fix only the quietest symptom.

I considered copying the list once, when the model is constructed. That would be simpler, but it changes what callers hold: code that builds the model first and fills its list afterwards would suddenly find the model empty. Changing the property to a read-only or concurrent list type would break callers that rely on ArrayList. Counting segments while writing them and then going back to fix the prefix would make the parcel consistent, but the loop could still throw halfway, and it would do nothing for hashing or printing. A small private helper that copies at the moment of use keeps the property exactly as it is.

equals needs a little care. Today, two models sharing one list instance compare that list with itself, which is always equal. If I took two copies of the shared list in turn, a change between them could make the models look different. So I check for the same instance first and copy only when the lists are distinct. The integer comparisons come earlier and stay there, so models that differ in accuracy never pay for a copy.

For a list that is not changing, nothing observable moves. With accuracyExceed 1, accuracy 2 and an empty list, the list hash is 1, so hashCode returns 1023 + 1 = 1024 both before and after. The printed text keeps the same shape, and the parcel still holds two ints, the count and the inline segments in the same order, so createFromParcel needs no change.

There are limits I want stated in the comments rather than glossed over. The copy is shallow, so a segment whose own values change is not frozen. It is also not a lock: ArrayList makes no promise about being copied while another thread resizes it, so a very small window remains. Closing it would need the writers to share a lock with the model, which this class cannot impose. What the copy does remove is the gap between the count and the loop, and the whole length of the loop itself.

A test can pin the main case without threads. An ArrayList subclass whose iterator() adds one more segment before returning makes the current code write a count of 2 followed by three segments. With the copy, which is taken through toArray, the count and the segments agree, and an int written after the model reads back intact. Alongside that I would check an empty list, an ordinary round trip, equality of two models sharing a list, and the 1024 hash.

@@ -2,6 +2,9 @@
  * Carries an accuracy figure, an exceed figure and a list of named segment values, flattened into
  * a Parcel as two ints, a count, then each segment inline. createFromParcel must read in exactly
  * the order writeToParcel writes, or every later field shifts.
+ *
+ * The segment list is a plain ArrayList that other code may still be changing, so parcelling,
+ * comparing, hashing and printing each work on a copy of it instead of walking the live list.
  */
 package cn.com.garlevel.soundmark.bean.putstats
 
@@ -13,6 +16,17 @@
     val accuracy: Int,
     val accuracySegment: ArrayList<SegmentItem>
 ) : Parcelable {
+    /**
+     * The segments as they stand at the time of the call. Anything that needs both the size and
+     * the elements must take them from one such copy, or the two can disagree.
+     *
+     * The copy is shallow, and it is not a lock: it keeps later additions and removals out, but
+     * writers on other threads still have to do their own locking to be fully safe.
+     */
+    private fun segmentSnapshot(): ArrayList<SegmentItem> {
+        return ArrayList(accuracySegment)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,7 +37,9 @@
 
         if (accuracyExceed != other.accuracyExceed) return false
         if (accuracy != other.accuracy) return false
-        if (accuracySegment != other.accuracySegment) return false
+        // A shared list always equals itself; two copies of it taken one after the other might not.
+        if (accuracySegment === other.accuracySegment) return true
+        if (segmentSnapshot() != other.segmentSnapshot()) return false
 
         return true
     }
@@ -33,12 +49,13 @@
         result = 31 * result + accuracy
         // With accuracyExceed 1 and accuracy 2 this gives (31*1+2)*31 = 1023 plus the list hash;
         // overflow wraps silently.
-        result = 31 * result + accuracySegment.hashCode()
+        result = 31 * result + segmentSnapshot().hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AccuracyModel(accuracyExceed=$accuracyExceed, accuracy=$accuracy, accuracySegment=$accuracySegment)"
+        val segments = segmentSnapshot()
+        return "AccuracyModel(accuracyExceed=$accuracyExceed, accuracy=$accuracy, accuracySegment=$segments)"
     }
 
 
@@ -46,9 +63,11 @@
         out.writeInt(accuracyExceed)
         out.writeInt(accuracy)
         // The count prefix tells the reader how many segments follow; an empty list writes 0 and
-        // reads back empty.
-        out.writeInt(accuracySegment.size)
-        for (segmentItem in accuracySegment) {
+        // reads back empty. Count and segments come from the same copy, so a segment added or
+        // removed in between cannot make them disagree.
+        val segments = segmentSnapshot()
+        out.writeInt(segments.size)
+        for (segmentItem in segments) {
             // Segments are written without a class name, so the reader calls
             // SegmentItem.createFromParcel directly.
             segmentItem.writeToParcel(out, flags)
